The city picker crashes on any place that has no children. A province with no city rows crashes the moment the picker opens. Scrolling to a city with no district rows crashes too. Chinese place lists often contain both kinds. Bad data is also reported poorly: a district with no city before it, or a city before the first province, fails with a bare index error. An empty list fails the same way. The picker should accept childless places, show empty wheels for them and confirm with nothing for the missing levels. Data it cannot place should fail with the offending line number and text.

The picker reads the first child of every place without checking that one exists. `showProvince` calls `chosen.getCityList().get(0)`, and `showCity` calls `chosen.getDistrictList().get(0)`. The header comment even states the rule that each province and each city needs at least one child. Meanwhile `load` happily builds childless provinces and cities. A province line followed directly by another province line leaves the first with an empty city list. The same goes for a city followed by another city. The loader accepts exactly the data that the wheels then choke on.

Take two lines, "810000 H" and "820000 M". The loader gives two provinces with no cities. `showCityPicker` then calls `showProvince(provinces.get(0), ...)`, which calls `getCityList().get(0)` on an empty list, and the dialog never appears. Now take a city "441900 D" with no district lines before the next city. Opening works as long as that city is not first, but scrolling onto it throws from `getDistrictList().get(0)`.

What I want is this. A province without cities leaves the city and district wheels empty, and confirming passes the province with null for the city and the district. A city without districts empties the district wheel, and confirming passes a null district. The field values stay meaningful in every state, so the confirm button needs no change. It already passes `province`, `city` and `district` as they stand.

A small helper returns the first element of a list, or null when the list is empty. `showProvince` uses it for its first city and `showCity` for its first district. `showCity` takes the null city that a city-less province produces. In that case it gives the district wheel a fresh empty `ArrayList` and sets `district` to null. Otherwise it passes the city's own district list, as it does today. I build a new mutable list rather than an immutable empty one. The adapter receives the real lists today, and if it ever modifies them, an immutable list would break it.

One thing still has to be checked: whether `ScrollPickerAdapter` copes with an empty data list. The item provider in `adapter` already handles a null item by showing an empty string, which suggests the adapter pads rows around the selection offset. So an empty list probably just shows blank rows. An empty wheel may also report a selected row that holds no element, which gives a null tag. Today a null tag in the province or city callback would crash, in `showProvince` or in `showCity`, because both dereference `chosen`.

I make those two callbacks ignore a null tag and keep the current choice. Nulling the province instead would let confirm pass a null province, which no data can justify. I leave the district callback alone. It already just stores the tag, and a null there is harmless.

I considered another route: inventing a placeholder city named after the province, so the wheels never go empty. That would hand the listener a city that the data does not contain, with a province code in its place. Callers that store or send the choice would get a misleading value. Null for a missing level is honest. It is also the natural result of the `first` helper.

The empty-list case at the top needs its own answer. "The province list must not be empty" is stated in a comment and enforced only by `provinces.get(0)` throwing an index error. I add an explicit check right after the one-time load. It throws an `IllegalStateException` saying the data has no province, before any dialog is built. The load failure path already uses that exception type for unreadable data, so the two failures look alike to callers.

The loader is the other half. It still needs a province before any city and a city before any district. What is wrong is the failure: `list.get(list.size() - 1)` or `cities.get(cities.size() - 1)` with an index of -1. Now that childless provinces are valid, a district line directly after a province is a more likely mistake, and it deserves a clear message.

I count lines as they are read, including skipped ones, so the number matches the file. A province line is added and the loop continues. Any other line first checks that a province exists, then takes that province's city list. A city code is appended to it. A district code with an empty city list is rejected. Both rejections go through a small factory that builds an `IllegalStateException` naming the line number, the trimmed line and the problem.

The factory returns the exception instead of throwing it, so the `throw` stays visible at each call site. Being unchecked, the exception passes through the `catch (IOException e)` untouched. The ordering rule is unchanged: a district still attaches to the last city of the current province. A province line starts an empty city list, so a district cannot leak into the previous province's cities.

For example, "110000 A" then "110101 X" currently throws an IndexOutOfBoundsException from `cities.get(-1)`. Afterwards it throws an IllegalStateException with "city_picker line 2 \"110101 X\" is a district outside any city". A file opening with "110100 B" gives line 1 and "comes before any province". Well-formed data parses exactly as before, since the checks only add rejections where an index error used to occur.

Callers will notice three things. The confirm callback may now receive a null city, a null district, or both, but only for data that crashed before. Bad or empty data fails with an IllegalStateException and a readable message instead of an index error. The person screen's listener should probably be checked for how it handles a null city or district, since today's data never produced one. Every existing call there compiles and behaves as before. The header comment and the comments around the first selection state the old rule, and these, the class comment and the `load` documentation each need correcting.

Tests should pin down a few cases. A province directly followed by another province parses to an empty city list. A city directly followed by the next city parses to an empty district list. A district right after a province, and a city before any province, each fail with the right line number. Confirming on a city-less province yields the province with null city and district. Confirming on a district-less city yields a null district. An empty data file makes `showCityPicker` throw before any dialog is shown.

@@ -3,8 +3,9 @@
  * hold districts. Each showCityPicker call then builds a new bottom dialog with three
  * ScrollPickerView wheels. Scrolling a wheel refills the wheels to its right from their first
  * entries, and the chosen province, city and district are kept in fields that the confirm button
- * passes to the listener captured when the dialog opened. Each province and each city needs at
- * least one child, since the first entries are read without checks.
+ * passes to the listener captured when the dialog opened. A province without cities, or a city
+ * without districts, leaves the wheels to its right empty, and the confirm button then passes null
+ * for each missing level.
  */
 package com.syrotor.baodeng.widget.cityPicker;
 
@@ -36,7 +37,8 @@
 /**
  * Picks a province, a city and a district on three wheels in a bottom dialog. The places come
  * from res/raw/city_picker.txt: a line "code name" each, a province (code ending 0000) followed by
- * its cities (ending 00), each city by its districts. 确定 tells the listener the three shown.
+ * its cities (ending 00), each city by its districts. 确定 tells the listener the three shown; a
+ * province may have no cities and a city no districts, and then the missing ones are null.
  */
 public class CityPickerView {
 
@@ -74,6 +76,11 @@
         // Parsed only once; later calls reuse the list.
         if (provinces == null) {
             provinces = load(activity);
+        }
+        // An empty list would leave nothing to show or confirm, so it fails before any dialog
+        // opens.
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("city_picker data has no province");
         }
         // The listener is captured here, so a listener set while this dialog is open does not
         // receive its result.
@@ -86,14 +93,18 @@
         final ScrollPickerView cityWheel = wheel(dialog, R.id.mCityPickerCity);
         final ScrollPickerView districtWheel = wheel(dialog, R.id.mCityPickerDistrict);
         // Fills the fields before any scroll, so confirming at once returns the first province,
-        // its first city and that city's first district; the province list must not be empty.
+        // its first city and that city's first district, or null for a level that has none; the
+        // check above keeps the province list from being empty.
         showProvince(provinces.get(0), cityWheel, districtWheel);
         provinceWheel.setAdapter(adapter(activity, provinces, new ScrollPickerAdapter.OnScrollListener() {
             @Override
             public void onScrolled(View selectedItemView) {
                 // The selected view's tag is cast to a province, so the adapter is relied on to
-                // tag each item view with its element.
-                showProvince((ProvinceBean) selectedItemView.getTag(), cityWheel, districtWheel);
+                // tag each item view with its element; a row without a province keeps the choice.
+                ProvinceBean selected = (ProvinceBean) selectedItemView.getTag();
+                if (selected != null) {
+                    showProvince(selected, cityWheel, districtWheel);
+                }
             }
         }));
         dialog.findViewById(R.id.mCityPickerCancel).setOnClickListener(new View.OnClickListener() {
@@ -123,31 +134,49 @@
         return wheel;
     }
 
-    /** A new province shows its cities from the first, and the first city's districts. */
+    /**
+     * A new province shows its cities from the first, and the first city's districts. A province
+     * without cities leaves both wheels empty and the city and district fields null.
+     */
     private void showProvince(ProvinceBean chosen, ScrollPickerView cityWheel, final ScrollPickerView districtWheel) {
         province = chosen;
+        List<CityBean> cities = chosen.getCityList();
         // Set before the city wheel's adapter, so the city and district fields already match the
-        // first city.
-        showCity(chosen.getCityList().get(0), districtWheel);
-        cityWheel.setAdapter(adapter(cityWheel.getContext(), chosen.getCityList(), new ScrollPickerAdapter.OnScrollListener() {
+        // first city, or are null when there is none.
+        showCity(first(cities), districtWheel);
+        cityWheel.setAdapter(adapter(cityWheel.getContext(), cities, new ScrollPickerAdapter.OnScrollListener() {
             @Override
             public void onScrolled(View selectedItemView) {
-                showCity((CityBean) selectedItemView.getTag(), districtWheel);
+                CityBean selected = (CityBean) selectedItemView.getTag();
+                // A row without a city, as an empty wheel may report, keeps the current choice.
+                if (selected != null) {
+                    showCity(selected, districtWheel);
+                }
             }
         }));
     }
 
+    /**
+     * A null city, the first of a province without cities, empties the district wheel, and so
+     * does a city without districts. Either way the district field becomes null.
+     */
     private void showCity(CityBean chosen, ScrollPickerView districtWheel) {
         city = chosen;
+        List<DistrictBean> districts = chosen == null ? new ArrayList<DistrictBean>() : chosen.getDistrictList();
         // Resets the district to the first one, so confirming without touching the district wheel
-        // returns it.
-        district = chosen.getDistrictList().get(0);
-        districtWheel.setAdapter(adapter(districtWheel.getContext(), chosen.getDistrictList(), new ScrollPickerAdapter.OnScrollListener() {
+        // returns it, or null when the city has none.
+        district = first(districts);
+        districtWheel.setAdapter(adapter(districtWheel.getContext(), districts, new ScrollPickerAdapter.OnScrollListener() {
             @Override
             public void onScrolled(View selectedItemView) {
                 district = (DistrictBean) selectedItemView.getTag();
             }
         }));
+    }
+
+    /** The first place of the list, or null when the list is empty. */
+    private static <T> T first(List<T> places) {
+        return places.isEmpty() ? null : places.get(0);
     }
 
     /**
@@ -181,15 +210,20 @@
 
     /**
      * Reads UTF-8 lines, each as a code and a name. For example, lines "120000 A", "120100 B" and
-     * "120101 C" give province A with city B, which holds district C. The file must open with a
-     * province, and each district needs a city before it, or list.get(-1) throws
-     * IndexOutOfBoundsException.
+     * "120101 C" give province A with city B, which holds district C. A province followed at once
+     * by the next province has no cities, and a city followed at once by the next city or
+     * province has no districts. The file must open with a province, and each district needs a
+     * city of its province before it; otherwise an IllegalStateException names the line number
+     * and the line.
      */
     private static List<ProvinceBean> load(Context context) {
         List<ProvinceBean> list = new ArrayList<>();
+        // Counts every line read, skipped ones included, so the number matches the file.
+        int number = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.city_picker), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // Splitting at the first space only keeps any spaces inside the name, and lines
                 // without a space are skipped.
                 String[] place = line.trim().split(" ", 2);
@@ -200,10 +234,19 @@
                 // 00.
                 if (place[0].endsWith("0000")) {
                     list.add(new ProvinceBean(place[0], place[1]));
-                } else if (place[0].endsWith("00")) {
-                    list.get(list.size() - 1).getCityList().add(new CityBean(place[0], place[1]));
+                    continue;
+                }
+                if (list.isEmpty()) {
+                    throw misplaced(number, line, "comes before any province");
+                }
+                // A new province starts with an empty city list, so the last city always belongs
+                // to the current province.
+                List<CityBean> cities = list.get(list.size() - 1).getCityList();
+                if (place[0].endsWith("00")) {
+                    cities.add(new CityBean(place[0], place[1]));
+                } else if (cities.isEmpty()) {
+                    throw misplaced(number, line, "is a district outside any city");
                 } else {
-                    List<CityBean> cities = list.get(list.size() - 1).getCityList();
                     cities.get(cities.size() - 1).getDistrictList().add(new DistrictBean(place[0], place[1]));
                 }
             }
@@ -214,4 +257,12 @@
         }
         return list;
     }
+
+    /**
+     * Describes a data line that has no place to go. It is unchecked, so it passes the
+     * IOException handler in load and reaches showCityPicker's caller.
+     */
+    private static IllegalStateException misplaced(int number, String line, String problem) {
+        return new IllegalStateException("city_picker line " + number + " \"" + line.trim() + "\" " + problem);
+    }
 }
